The withdraw record requests send whatever they are given straight to the server. A missing record or query object, a record without a server id passed to update or delete, or a zero id passed to cancel all go out as real requests. They then fail somewhere deeper with a message that does not say which operation was wrong or why. Each request should refuse such input before any network call. It should report the failure through the returned Single, so the usual error callback receives it. The message should name the operation and the problem. Valid calls must behave exactly as they do now.

Every method in WithdrawApi builds a request with RetrofitClient.create(ApiService.class), calls one ApiService endpoint and composes the result through ResultTransformer. None of them looks at its arguments first. getRecordList hands recordParams to GetWithdrawList. createRecord, updateRecord and deleteRecord hand the whole MainNormalSectionItem to WithdrawAdd, WithdrawModify and WithdrawArrive. cancelRecord hands a bare long to WithdrawDelete. Whatever the caller passes is sent as is.

This hurts most for the three operations that act on a record that already exists. updateRecord, deleteRecord and cancelRecord only make sense for a record the server has already given an id. Callers build that input from adapter items and edit screens, for example cancelRecord(item.getId()) and deleteRecord(item). If an item was never saved, or its id was never filled in, the request still goes out. The failure then probably comes back from the server as a generic "not found" or similar, or the request fails earlier in serialization or in Retrofit for a null body. In both cases the message does not say that, for instance, updateRecord got a record with id 0. The same goes for a null recordParams or a null record in createRecord. The problem shows up far from its cause.

I want each method to check its own preconditions and, when they are not met, return Single.error with an IllegalArgumentException whose text names the method and the fault. Returning the error through the Single matters. Callers subscribe with SingleApiObserver after binding the lifecycle, so their existing onError path receives the failure. No callback goes missing, and nothing is thrown synchronously into a click handler or adapter code that does not expect it. Throwing directly from the static method would be simpler to write. It would, however, escape the reactive chain and probably crash the caller.

I also considered wrapping the downstream error with onErrorResumeNext to add the operation name. I rule that out. It would replace the exceptions ResultTransformer produces today, and SingleApiObserver probably tells server errors apart by their type. Valid calls must keep getting exactly what they get now. Checking the input before the request is built touches only input that is wrong already.

The checks differ per method. getRecordList and createRecord only need their argument to be present. A new record has no id yet, so requiring one in createRecord would break the creation flow. updateRecord and deleteRecord need the record and a positive id. deleteRecord goes through WithdrawArrive but still addresses an existing record. These two share a private helper, checkExistingRecord. It takes the record and the operation name, and returns either null or the IllegalArgumentException to emit. cancelRecord takes only a long, so it checks id > 0 inline. I leave getWithdrawSummary alone. Its year argument is an int and cannot be null. Callers pass a range key as date, and I cannot tell from this class whether an empty or absent date is a legal "all" query on the server. Rejecting it could break a working call.

One detail in the helper needs care. Callers pass getId() into cancelRecord(long), so getId returns something assignable to long, most likely long or Long. I read it into a Number. A primitive long boxes into Long, which is a Number. A Long is already one, and even an int would box to Integer. That way a null Long becomes a clear error instead of an unboxing NullPointerException, and the code compiles whichever of these getId really returns. The message includes the id value, so "(null)" and "(0)" can be told apart when reading it.

Two examples. Today cancelRecord(0) sends WithdrawDelete(0) and the caller gets whatever the server answers. After the change it returns a failed Single whose message is "cancelRecord: id must be positive, was 0", and no request is made. Today updateRecord with a record whose id is 0 sends WithdrawModify with that body. After the change the failure reads "updateRecord: record has no valid id (0)". updateRecord with a record whose id is 42 still goes out exactly as before, and so does cancelRecord(42).

Some comments have to follow. The comment in deleteRecord says deletion goes through WithdrawArrive with the whole record. It stays true, but I add that the record must carry an id. The cancelRecord Javadoc describes only what is sent and how the result is read, so it gets a sentence about the rejected ids. I add a similar line to the Javadoc of each guarded method, so the failure is part of the documented behaviour. No new imports are needed: IllegalArgumentException is in java.lang and Single is already imported.

A test should pin down five things. Each guarded method returns an erroring Single with the expected message for its bad inputs: null params, null record, id 0, a negative id, and a null id where getId is boxed. No ApiService call happens in those cases. createRecord accepts a record without an id. Valid inputs still reach the same endpoint and compose the same ResultTransformer type. Callers written with raw SingleApiObserver, as in the list adapters, still compile, because no signature changes.

@@ -31,8 +31,12 @@
      * 获取个人明细
      *
      * @param recordParams 要查询的参数
+     *                     Fails with IllegalArgumentException, without a request, when null.
      */
     public static Single<RecordListData> getRecordList(RecordParams recordParams) {
+        if (recordParams == null) {
+            return Single.error(new IllegalArgumentException("getRecordList: recordParams must not be null"));
+        }
         return RetrofitClient.create(ApiService.class)
                 .GetWithdrawList(recordParams)
                 .compose(ResultTransformer.getInstance(RecordListData.class));
@@ -42,8 +46,12 @@
      * 添加个人明细
      *
      * @param data 要添加的参数
+     *             Fails with IllegalArgumentException, without a request, when null.
      */
     public static Single<MainNormalSectionItem> createRecord(MainNormalSectionItem data) {
+        if (data == null) {
+            return Single.error(new IllegalArgumentException("createRecord: record must not be null"));
+        }
         // createRecord and updateRecord send the full MainNormalSectionItem and expect the same
         // type back.
         return RetrofitClient.create(ApiService.class)
@@ -55,8 +63,14 @@
      * 修改个人明细
      *
      * @param data 要修改的参数
+     *             Must be an existing record with a positive id, otherwise the Single fails with
+     *             IllegalArgumentException and no request is made.
      */
     public static Single<MainNormalSectionItem> updateRecord(MainNormalSectionItem data) {
+        IllegalArgumentException invalid = checkExistingRecord(data, "updateRecord");
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
         return RetrofitClient.create(ApiService.class)
                 .WithdrawModify(data)
                 .compose(ResultTransformer.getInstance(MainNormalSectionItem.class));
@@ -66,10 +80,17 @@
      * 删除个人明细
      *
      * @param data 要删除的参数
+     *             Must be an existing record with a positive id, otherwise the Single fails with
+     *             IllegalArgumentException and no request is made.
      */
     public static Single<MainNormalSectionItem> deleteRecord(MainNormalSectionItem data) {
         // Deleting goes through WithdrawArrive with the whole record, not through
-        // WithdrawDelete. The response is read as MainNormalSectionItem.
+        // WithdrawDelete. The record must carry a server id. The response is read as
+        // MainNormalSectionItem.
+        IllegalArgumentException invalid = checkExistingRecord(data, "deleteRecord");
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
         return RetrofitClient.create(ApiService.class)
                 .WithdrawArrive(data)
                 .compose(ResultTransformer.getInstance(MainNormalSectionItem.class));
@@ -77,10 +98,34 @@
 
     /**
      * Takes only the id and calls WithdrawDelete. The result is read as a String.
+     * An id that is not positive fails the Single with IllegalArgumentException and no request
+     * is made.
      */
     public static Single<String> cancelRecord(long id) {
+        if (id <= 0) {
+            return Single.error(new IllegalArgumentException("cancelRecord: id must be positive, was " + id));
+        }
         return RetrofitClient.create(ApiService.class)
                 .WithdrawDelete(id)
                 .compose(ResultTransformer.getInstance(String.class));
     }
+
+    /**
+     * Checks that a record is present and carries a server id before an operation on an
+     * existing record is sent.
+     *
+     * @param data   the record to check
+     * @param action the name of the operation, used in the error message
+     * @return the error describing the problem, or null if the record can be sent
+     */
+    private static IllegalArgumentException checkExistingRecord(MainNormalSectionItem data, String action) {
+        if (data == null) {
+            return new IllegalArgumentException(action + ": record must not be null");
+        }
+        Number id = data.getId();
+        if (id == null || id.longValue() <= 0) {
+            return new IllegalArgumentException(action + ": record has no valid id (" + id + ")");
+        }
+        return null;
+    }
 }
